The Leitner tests only ever send one kind of card to one deck with one choice of voice. Nothing covers a page that holds two decks, sending the whole entry at once, the British voice, or a second Leitner session on the same page that stores a second card without disturbing the first. The install path is also only checked up to a failed download; a later retry is never shown to open the install prompt. Each test also rebuilds the expected card back by chaining format calls, which is hard to read and easy to get wrong. Cover these cases, and make the expected card text easy to state.

The test class drives Leitner mode from the apple word page. Each test that stores a card checks the stored back by concatenating "[meanings]", String.format calls on MEANING, EXAMPLES and EXAMPLE, literal closing tags such as "[/examples1]\n", and finally "[/meanings]" with or without "\nmy note". The first test does this for one definition and checkedViewsMakeTheDefinitions does it twice. The strings work, but the shape of a definition (optional title, optional examples block, numbered examples, closing tag with newline) is re-spelled at every assertion. A new case would mean writing the same pattern again, and a missing newline in one chain would be hard to spot.

There are real gaps in coverage too. installWithNote adds a single deck "7", and sendTo always gets index 0. Nothing checks that the index passed to sendTo actually picks a different deck, so a Leitner mode that ignored the selection and always used the first deck would pass every test. The voice check only moves the selection from apple_us1 to apple_us2. The British voice comes from a different pack (TestPacks.write(app, 4, "apple_uk")) and is never stored on a card. No test checks all five rows together, that is, both meanings with every example. The send action is only checked to be gone after a send; nothing checks it is present while Leitner mode is on. Checking that matters, because send() calls performIdentifierAction on it and simply waits if nothing happens.

On the install side, withoutTheLeitnerAppItsApkIsFetchedAndOffered ends with a failed second download. Whether the app still answers a later successful download for a new request is never shown. That is the path a user takes after a network failure.

I start with the expected-markup problem, because the new cases depend on it. I want two small static helpers near the other private helpers. definition(number, meaning, examples...) appends the meaning title unless meaning is null. If there are any examples, it then appends the EXAMPLES opening tag, each example through EXAMPLE numbered from 1, and "[/examples" + number + "]\n". back(note, definitions...) wraps the definitions in "[meanings]" and "[/meanings]" and appends a newline and the note unless note is null.

Checked against today's strings, the first test's expected back becomes back("my note", definition(1, "a fruit", "I ate an apple", "Apples grow")). That expands to MEANING(1, "a fruit"), EXAMPLES(1), EXAMPLE(1, 1, "I ate an apple"), EXAMPLE(1, 2, "Apples grow"), "[/examples1]\n", "[/meanings]\nmy note", which is the same concatenation as now.

The first half of checkedViewsMakeTheDefinitions has an example without its meaning. That becomes definition(1, null, "Apples grow") followed by definition(2, "a tree", "The apple blossomed"). Here the null title is exactly what the comment "an example checked before any meaning makes a definition without meaning" describes. The second half, a bare meaning with the note unchecked, becomes back(null, definition(1, "a fruit")). That gives "[meanings]" + MEANING(1, "a fruit") + "[/meanings]" with nothing after it, again identical. So the existing assertions keep their exact expected values; only how those values are spelled changes. The comment on EXAMPLES, that callers append the closing tag, stays true because definition is now that caller.

I considered replacing the format constants with full literal strings in each test. That would make every assertion longer and still repeat the structure. The helpers keep the constants as the single source of the tag shapes.

Two more helpers remove other repetition. assertSound(voice, card) reads leitner.getSoundFile(card) as UTF-8 and compares it with TestPacks.sound(voice), the same comparison the first test makes inline. chooseVoice(index) long-clicks the talk button of that row in words_audio_container. It then asserts that audio_selected is shown for that row only. That is strictly stronger than the current check, which only asserts the first row lost its mark. I keep the original assertTrue and assertFalse lines in the first test anyway, so no check there becomes weaker. The loop assumes the container holds only the three voice rows. The entry lists two American names then one British, so the British voice is probably at index 2. The new test's assertions would fail loudly if that order were different.

The new test, eachSendGoesToItsDeckWithItsOwnVoice, calls installWithNote and then adds a second deck "9". The deck dialog probably lists decks in the order the provider returns them, which is insertion order, so index 1 should pick "9". I mend the comment in sendTo, which now claims only the single-deck case, to say that decks appear in the order they were added.

The first round is select(0, 3), then TestPacks.settle() as the first test does before touching the voices. Clicking row 0 checks meaning 1 and its two examples. Row 3 is meaning 2, which brings its example, so all five rows are checked. The card goes to deck 0 without changing the voice. Card 1 should have deckid "7", FRONT, the full back with both definitions and "my note", the apple_us1 sound, and the success toast.

The second round enters Leitner mode again from the same page, as checkedViewsMakeTheDefinitions already does. It checks meaning 2 alone, picks voice 2, and asserts the send action is present. It then sends to deck 1. Card 2 should carry deckid "9", FRONT, back("my note", definition(2, "a tree", "The apple blossomed")) and the apple_uk sound. Card 1 should still report deck "7", and the checkbox rows and send action should be gone.

The meaning number 2 here rests on the EXAMPLES comment, which says the number is the meaning's own 1-based number. That matches the "[meaningtitle2" seen today when meaning 2 follows a bare example.

For the download test, I extend the tail after the failed request. A third acceptInstall enqueues another request. Its Uri should equal the first request's Uri, so I compare the two requests rather than repeat the literal. Completing it as SUCCESSFUL should start an ACTION_VIEW with DownloadReceiver.APK_MIME and the same data Uri as the first prompt. Ids run 0 for the first offer, 1 for the foreign download, 2 for the failed one and 3 for the retry, since acceptInstall returns getRequestCount() - 1.

Finally, I extend the class comment to mention the expected-markup helpers and the multi-deck, multi-voice coverage. No new imports are needed: StringBuilder is in java.lang, and everything else is already used in the file.

@@ -6,7 +6,8 @@
  * select and send in the provider tests so that a Leitner package and provider exist; sendTo then
  * picks a deck in the dialog that send waits for. The download test skips install, so the add
  * button offers the APK, and each DownloadManager completion broadcast decides whether an install
- * prompt opens.
+ * prompt opens. Expected card backs are built with definition and back, which assemble the same
+ * markup tags the app writes; one test sends two cards to two decks with two different voices.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -157,10 +158,58 @@
 
     private void sendTo(int deck) throws InterruptedException {
         MaterialDialog decks = send();
-        // The index is a position in the deck list; with the single deck added, 0 picks deck "7".
+        // The index is a position in the deck list; decks appear in the order they were added, so
+        // 0 picks deck "7" from installWithNote.
         decks.setSelectedIndex(deck);
         decks.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Long-clicks the talk button of the voice at index and checks that only that voice is now
+     * marked selected. The apple entry lists apple_us1, apple_us2, then apple_uk.
+     */
+    private void chooseVoice(int index) {
+        ViewGroup voices = (ViewGroup) main.findViewById(R.id.words_audio_container);
+        voices.getChildAt(index).findViewById(R.id.talk).performLongClick();
+        for (int i = 0; i < voices.getChildCount(); i++)
+            assertEquals(i == index, voices.getChildAt(i).findViewById(R.id.audio_selected).isShown());
+    }
+
+    /** Checks that the card's stored sound file holds the data TestPacks wrote for the voice. */
+    private void assertSound(String voice, int card) throws Exception {
+        assertEquals(TestPacks.sound(voice), new String(Files.readAllBytes(leitner.getSoundFile(card).toPath()), "UTF-8"));
+    }
+
+    /**
+     * Expected markup for one definition: the meaning title unless meaning is null, then, if any
+     * examples are given, the examples block with each example numbered from 1 inside it.
+     */
+    private static String definition(int number, String meaning, String... examples) {
+        StringBuilder markup = new StringBuilder();
+        if (meaning != null)
+            markup.append(String.format(MEANING, number, meaning));
+        if (examples.length > 0) {
+            markup.append(String.format(EXAMPLES, number));
+            for (int i = 0; i < examples.length; i++)
+                markup.append(String.format(EXAMPLE, number, i + 1, examples[i]));
+            markup.append("[/examples").append(number).append("]\n");
+        }
+        return markup.toString();
+    }
+
+    /**
+     * Expected card back: the definitions inside [meanings], then a newline and the note unless
+     * note is null.
+     */
+    private static String back(String note, String... definitions) {
+        StringBuilder markup = new StringBuilder("[meanings]");
+        for (String definition : definitions)
+            markup.append(definition);
+        markup.append("[/meanings]");
+        if (note != null)
+            markup.append('\n').append(note);
+        return markup.toString();
     }
 
     @Test
@@ -178,8 +227,10 @@
         // The first voice starts selected; a long click on the second voice's talk button moves
         // the selection, so the stored sound is apple_us2, not apple_us1.
         assertTrue(voices.getChildAt(0).findViewById(R.id.audio_selected).isShown());
-        voices.getChildAt(1).findViewById(R.id.talk).performLongClick();
+        chooseVoice(1);
         assertFalse(voices.getChildAt(0).findViewById(R.id.audio_selected).isShown());
+        // While Leitner mode is on, the menu offers the send action.
+        assertNotNull(menu(main).findItem(R.id.action_send));
 
         sendTo(0);
         // Card ids in the provider start at 1.
@@ -188,10 +239,8 @@
         assertEquals(FRONT, card.get("front"));
         // Checking meaning 1 brought both of its examples; the note follows [/meanings] after a
         // newline.
-        assertEquals("[meanings]" + String.format(MEANING, 1, "a fruit") + String.format(EXAMPLES, 1)
-                + String.format(EXAMPLE, 1, 1, "I ate an apple") + String.format(EXAMPLE, 1, 2, "Apples grow")
-                + "[/examples1]\n[/meanings]\nmy note", card.get("back"));
-        assertEquals(TestPacks.sound("apple_us2"), new String(Files.readAllBytes(leitner.getSoundFile(1).toPath()), "UTF-8"));
+        assertEquals(back("my note", definition(1, "a fruit", "I ate an apple", "Apples grow")), card.get("back"));
+        assertSound("apple_us2", 1);
         assertEquals("لغت به جعبه افزوده شد", ShadowToast.getTextOfLatestToast());
         // After a send the checkbox rows are gone and the send action is no longer in the menu.
         assertEquals(0, checks.getChildCount());
@@ -207,9 +256,7 @@
         // Row 2 is the example "Apples grow", numbered as example 1 inside examples1 with no
         // meaningtitle1; row 3 is meaning 2, which brings its own example.
         sendTo(0);
-        assertEquals("[meanings]" + String.format(EXAMPLES, 1) + String.format(EXAMPLE, 1, 1, "Apples grow")
-                + "[/examples1]\n" + String.format(MEANING, 2, "a tree") + String.format(EXAMPLES, 2)
-                + String.format(EXAMPLE, 2, 1, "The apple blossomed") + "[/examples2]\n[/meanings]\nmy note",
+        assertEquals(back("my note", definition(1, null, "Apples grow"), definition(2, "a tree", "The apple blossomed")),
                 leitner.getCard(1).getAsString("back"));
 
         // a meaning without its examples, the note box unchecked
@@ -218,8 +265,47 @@
         // the first send stored card 1.
         main.findViewById(R.id.add_note_to_leitner).performClick();
         sendTo(0);
-        assertEquals("[meanings]" + String.format(MEANING, 1, "a fruit") + "[/meanings]",
-                leitner.getCard(2).getAsString("back"));
+        assertEquals(back(null, definition(1, "a fruit")), leitner.getCard(2).getAsString("back"));
+    }
+
+    @Test
+    public void eachSendGoesToItsDeckWithItsOwnVoice() throws Exception {
+        installWithNote();
+        // A second deck follows "7" in the dialog's list, so index 1 picks it.
+        leitner.addDeck("9", "Verbs");
+
+        // Both meanings checked: every row of the entry goes on the card, and the voice stays the
+        // first one, which starts selected.
+        ViewGroup checks = select(0, 3);
+        TestPacks.settle();
+        assertEquals(5, checks.getChildCount());
+        sendTo(0);
+        ContentValues whole = leitner.getCard(1);
+        assertEquals("7", whole.get("deckid"));
+        assertEquals(FRONT, whole.get("front"));
+        assertEquals(back("my note", definition(1, "a fruit", "I ate an apple", "Apples grow"),
+                definition(2, "a tree", "The apple blossomed")), whole.get("back"));
+        assertSound("apple_us1", 1);
+        assertEquals("لغت به جعبه افزوده شد", ShadowToast.getTextOfLatestToast());
+
+        // Leitner mode can be entered again from the same page; meaning 2 alone goes to the
+        // second deck with the British voice.
+        checks = select(3);
+        TestPacks.settle();
+        chooseVoice(2);
+        assertNotNull(menu(main).findItem(R.id.action_send));
+        sendTo(1);
+        ContentValues second = leitner.getCard(2);
+        assertEquals("9", second.get("deckid"));
+        assertEquals(FRONT, second.get("front"));
+        assertEquals(back("my note", definition(2, "a tree", "The apple blossomed")), second.get("back"));
+        assertSound("apple_uk", 2);
+        assertEquals("لغت به جعبه افزوده شد", ShadowToast.getTextOfLatestToast());
+
+        // The first card keeps its deck, and the second send also ends Leitner mode.
+        assertEquals("7", leitner.getCard(1).get("deckid"));
+        assertEquals(0, checks.getChildCount());
+        assertNull(menu(main).findItem(R.id.action_send));
     }
 
     @Test
@@ -281,5 +367,15 @@
         complete(acceptInstall(), DownloadManager.STATUS_FAILED);
         assertEquals("خطا هنگام دانلود : 0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Offering again after the failure fetches the same APK once more, and this success opens
+        // the install prompt for the same file as the first one.
+        long retry = acceptInstall();
+        assertEquals(shadowOf(shadowOf(downloads).getRequest(id)).getUri(), shadowOf(shadowOf(downloads).getRequest(retry)).getUri());
+        complete(retry, DownloadManager.STATUS_SUCCESSFUL);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(DownloadReceiver.APK_MIME, again.getType());
+        assertEquals(prompt.getData(), again.getData());
     }
 }
